The video list always contains every video the query returns, so a client that only cares about proper recordings still receives an entry for each clip of a second or two. Let whoever requests the list set a minimum duration, in the same unit as the durations in the list, and leave out videos known to be shorter. Videos whose length is not recorded must stay in, since nothing shows they are short. A restricted list should state the applied minimum on its data element. Without a minimum, or with zero or less, the document stays exactly as it is.

At the moment the provider has one constructor, which takes only the context and hands it to the superclass. Nothing about the wanted list can be expressed there. The loop then opens a video element for each entry in the query result without any test, so the only thing that shapes the list is what the query returns. A client wanting longer recordings has to take the full document and discard most of it on its own side.

Duration is a natural criterion here. The class comment already names it among the values each entry carries, so a client knows the figure and can express its wish in the same terms. I leave the unit alone: the minimum is compared with what getDuration returns and converted nowhere. That value is probably in milliseconds, as is usual on the platform, but the comparison holds whatever it is, provided the caller uses the unit it sees in the list.

I want the choice to arrive through a second constructor. The dispatcher creates the provider with just a context, and that call has to keep compiling and keep producing the same document. If the existing constructor delegates with a minimum of zero, both routes share one field and one code path. The alternative of narrowing the query itself would touch VideoQueries, which other code probably relies on, for a need that belongs to this one response. Filtering in the loop does mean the whole query still runs, so what is saved is the size of the document and not the query time.

The delicate case is a video with no usable duration. A plain check for a duration below the minimum would drop an entry whose duration is zero, although zero more likely means the length was never recorded than that the video has no length. Hiding a possibly long recording is worse than showing one clip too many, so only a positive duration below the minimum counts as too short. The boundary is inclusive: a video exactly as long as the minimum stays.

Take three videos with durations 4000, 90000 and 0. Today all three get a video element inside a data element whose only attribute is the type. With a minimum of 10000, the first is skipped because 4000 is positive and below 10000, the second stays because it is long enough, and the third stays because its length is unknown. With a minimum of 4000, all three are listed again, since 4000 is not below 4000.

A shortened list that looks just like a full one would be misleading, because a client could take a missing entry for a deleted video. I therefore put the minimum on the data element as a minDuration attribute, so the example above opens with the existing type followed by minDuration="10000". It has to be written straight after the type attribute, before any child element starts, because the serializer accepts attributes only while the start tag is still open. It appears only for a positive minimum, which keeps the unrestricted document free of anything new. The odd spelling vedio-list stays, as clients may match on it.

Zero and negative minimums need no special rejection. No duration can be both above zero and below such a minimum, so nothing is skipped, and the attribute is absent as well. If every video turns out too short, the loop writes no entries and the data element is simply empty, the same shape a null or empty query result already gives. The class comment speaks of one video element per entry, which is no longer true for a restricted list, so it has to change too.

Tests should pin down that the context-only constructor and a minimum of zero give identical documents without the new attribute. Beyond that, they should cover a duration just below, equal to and above the minimum, an entry with duration zero, and a list in which everything is too short. Offering the option to remote clients would still need the dispatcher to pass a value on, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos returned by VideoQueries.queryVideos as XML. The result is a data element
- * holding one video element per entry, with its id, dates, size, dimensions, duration, names, MIME
- * type and path. A null or empty query result still yields a complete document with an empty data
- * element.
+ * holding one video element per listed entry, with its id, dates, size, dimensions, duration,
+ * names, MIME type and path. Every entry is listed unless a minimum duration is given; the data
+ * element then names that minimum in its minDuration attribute. A null or empty query result, or
+ * one with only too short videos, still yields a complete document with an empty data element.
  */
 package com.obmelin.usbproxy.xml;
 
@@ -20,8 +21,22 @@
 
 public final class VideoListProvider extends Response {
 
+    // Videos known to be shorter than this are left out; zero or less lists every video.
+    private final long minDuration;
+
     public VideoListProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that leaves out short videos.
+     *
+     * @param minDuration the shortest duration to list, in the unit of the duration element; zero
+     *                    or less lists every video
+     */
+    public VideoListProvider(Context context, long minDuration) {
         super(context);
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -33,9 +48,15 @@
         serializer.startDocument("UTF-8", true);
         serializer.startTag("", "data");
         serializer.attribute("", "type", "vedio-list");
+        if (minDuration > 0) {
+            serializer.attribute("", "minDuration", String.valueOf(minDuration));
+        }
 
         if (videos != null && !videos.isEmpty()) {
             for (Video video : videos) {
+                if (isTooShort(video)) {
+                    continue;
+                }
                 serializer.startTag("", "video");
                 addLongElement(serializer, "id", video.getId());
                 addLongElement(serializer, "addDate", video.getAddDate());
@@ -65,4 +86,13 @@
         // The text is encoded as UTF-8, matching the encoding declared by startDocument.
         return result.getBytes("UTF-8");
     }
+
+    /**
+     * Tells whether the video is known to be shorter than the minimum. A duration of zero or less
+     * is taken as not recorded, so such a video is never too short.
+     */
+    private boolean isTooShort(Video video) {
+        long duration = video.getDuration();
+        return duration > 0 && duration < minDuration;
+    }
 }
